The adapter keeps a private slot for one observer that is meant to hear about data changes first, under the adapter's lock, ahead of the ordinary registered observers. Nothing can ever fill that slot, so the special first-in-line notification in notifyDataSetChanged never runs. A pager container has no way to make sure its pages are rebuilt before other listeners react. The container should be able to attach itself as that privileged observer, detach again, and check what is attached. The existing register and unregister behaviour must stay exactly as it is.

The adapter has two ways of telling others that its data changed. One is a DataSetObservable that anyone can join through registerDataSetObserver and leave through unregisterDataSetObserver. The other is a single private DataSetObserver field named observer. notifyDataSetChanged checks that field first, inside synchronized (this), calls onChanged on it if it is non-null, and only then calls observable.notifyChanged(). The design is clear: one party gets priority and is called under the adapter's lock, and everyone else hears afterwards.

The field is private and nothing assigns it. The constructor only builds the observable, and no method writes to observer. So the synchronized block always sees null and does nothing. Take an adapter with one registered observer named "kept". Calling notifyDataSetChanged today produces exactly one call, kept.onChanged, and the priority path is dead code. The cause is a missing way to attach an observer, not a wrong order or a wrong condition.

I want to give the container displaying the adapter a way to take that slot. The cleanest way is a setter that writes the field, plus a matching getter. Both are synchronized on the adapter, because notifyDataSetChanged reads the field under synchronized (this). That way a swap can never interleave with a notification half-way through, and the new value is visible to the thread that notifies next. Passing null detaches, which the existing null check in notifyDataSetChanged already handles, so nothing there needs new logic.

I make both methods package-private rather than public. This slot is meant for the one container, which probably lives in the same package, not for general listeners, who already have registerDataSetObserver. Making it public would invite ordinary listeners to fight over a single slot and silently replace each other. Package-private keeps the public surface unchanged. It also lets a test in the same package attach an observer directly.

I considered another route: keep the slot unused and have the container register through the observable like everyone else. That throws away the ordering guarantee the code clearly intends. DataSetObservable gives no priority among its observers, and the container needs to update its pages before other listeners read positions from it. I also considered turning the field into a list, but the comment and the code both speak of a single observer field, and one adapter is shown by one container at a time. Replacing on each set matches that model.

With the change, suppose "kept" is registered and a container observer C is attached through setPagerObserver. notifyDataSetChanged then calls C.onChanged while holding the adapter's lock, and after that kept.onChanged. After setPagerObserver(null), the same call gives only kept.onChanged again, which is today's behaviour. If C is attached and later replaced by D, only D hears the next change. getPagerObserver returns whatever was last set, and null on a fresh adapter.

There are a few edge cases. If the same observer is both attached through the setter and registered on the observable, it will hear each change twice. That is the caller's doing, and I note in the register method's comment that the two mechanisms are independent. An attached observer that calls notifyDataSetChanged again from inside onChanged re-enters the synchronized block. Java monitors are reentrant, so that does not deadlock, although it does recurse as it would today for a registered observer. A thread calling setPagerObserver while another thread is notifying will wait until the attached observer's onChanged returns, which is the point of sharing the lock.

Besides the two new methods, several comments need to match. The class header says changes are pushed to observers through notifyDataSetChanged. It should also say that one container may attach itself and is told first. The comment inside notifyDataSetChanged calls it "the single observer field"; it should name how that field gets its value. The field itself gets a short comment saying it is set only through the setter and read under the lock. The register method gets a comment explaining that its observers come after the attached one and are never replaced by it. Nothing about registerDataSetObserver, unregisterDataSetObserver, startUpdate, setPrimaryItem or finishUpdate changes in behaviour. The existing test's registered, unregistered and update-bracketing calls keep getting exactly what they get now.

A test should pin down the order and the replacement. Attach a recording observer, register "kept", notify, and expect the attached one's call before kept's. Set null, notify, and expect only kept. Attach C then D, notify, and expect only D. Check that getPagerObserver returns null on a new adapter and the last value after each set. The existing case with "kept" and "dropped" should still record only kept when nothing is attached, confirming that the default is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base class for supplying pages to a container: subclasses report a page count and create,
  * destroy and match page objects. The container brackets updates with startUpdate and
- * finishUpdate. Data changes are pushed to observers through notifyDataSetChanged.
+ * finishUpdate. Data changes are pushed to observers through notifyDataSetChanged. The container
+ * showing the adapter may attach itself through setPagerObserver, and is then told of each change
+ * before any registered observer.
  */
 package app.pager;
 
@@ -13,6 +15,7 @@
 
 public abstract class PagerAdapter {
     private final DataSetObservable observable;
+    // Set only through setPagerObserver; read and written under the adapter's lock.
     private DataSetObserver observer;
 
     @Deprecated
@@ -74,8 +77,8 @@
     }
 
     public void notifyDataSetChanged() {
-        // The single observer field is told first, under the adapter's lock, before every observer
-        // registered on the observable.
+        // The observer attached through setPagerObserver, if any, is told first, under the adapter's
+        // lock, before every observer registered on the observable.
         synchronized (this) {
             if (this.observer != null) {
                 this.observer.onChanged();
@@ -84,6 +87,10 @@
         this.observable.notifyChanged();
     }
 
+    /**
+     * Adds an observer that is told of every data change after the attached pager observer, if
+     * any. Observers added here are independent of setPagerObserver and are never replaced by it.
+     */
     public void registerDataSetObserver(DataSetObserver observer) {
         this.observable.registerObserver(observer);
     }
@@ -91,4 +98,23 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         this.observable.unregisterObserver(observer);
     }
+
+    /**
+     * Attaches the one observer that belongs to the container displaying this adapter, or detaches
+     * it when given null. Unlike observers added through registerDataSetObserver, this observer is
+     * told of a data change before any other, while the adapter's lock is held, so the container
+     * can bring its pages up to date before anything else reacts. Setting a new observer replaces
+     * the previous one; only one container can be attached at a time.
+     */
+    synchronized void setPagerObserver(DataSetObserver observer) {
+        this.observer = observer;
+    }
+
+    /**
+     * Returns the observer attached through setPagerObserver, or null when no container is
+     * attached.
+     */
+    synchronized DataSetObserver getPagerObserver() {
+        return this.observer;
+    }
 }
